The order and after-sales code tables repeat the same outcome over and over. Grey and orange are each written out code by code, the completed and refunded labels appear in several branches, and order types 3 and 7 each have their own copy of one refund table. Changing one label or colour means finding every copy, and a missed one makes order rows disagree. Each outcome should be stated once, next to all the codes that share it. Every label and colour returned today must stay exactly the same for every combination of codes.

The three static methods here are lookup tables written as control flow, and their trouble is repetition rather than a wrong answer. In statusColor nearly every code has its own case with its own colour literal, although only three colours exist. In statusName the completed label is assigned separately for order codes 3, 4 and 10, and the refunded label separately for 5 and 9. The facts are right, but each is recorded several times.

The worst case is the type switch in statusName. Type 7 carries a full copy of the table for type 3, and the comment above it says outright that the cases and labels are the same. Nothing ties the two together. If someone rewords the label for refund code 4 under type 3 and overlooks type 7, refunds and returns start describing the same state differently, and the compiler has no way to notice.

The cure I want is grouping: codes that share a result share one body. Java's stacked case labels do this directly, and the if chain in getTopStatusName can do the same with a joined condition. A reader then sees which codes belong together instead of comparing bodies to discover it. I keep a short comment beside each code, because the numbers mean nothing on their own and those comments are the only explanation of them here.

I considered replacing the switches with maps or an enum of statuses. That would be a bigger shift than the problem calls for. The parameters are plain ints and unknown codes have a defined result in each method, so an enum would need a conversion step with its own fallback. Maps would still need a separate rule for how the order code, refund code and type combine. Grouped switches keep that precedence readable in place.

I also considered one shared table of order labels for getTopStatusName and statusName. They look alike but disagree on purpose or by habit: order code 8 falls into the final else of getTopStatusName and reads as 已取消, while statusName gives it 运营同意退款. An order code with no case leaves statusName's label as it was, whereas getTopStatusName always ends in its fallback. Merging them would either change a result or need exceptions, so each method keeps its own order table.

For colours, three private constants are enough. They name the role of each value in the list: dark for an order still waiting for payment or shipment, orange for something in progress, grey for something closed. After grouping, the orange value is still needed by both the order switch and the refund switch, and grey is both the starting value and a refund outcome, so names are worth having even with the case bodies merged.

The order pass in statusColor has eight codes that assign grey to a variable that is already grey. Those assignments do nothing, so I let codes 0, 3, 4, 5, 7, 8, 9 and 10 fall through to the default branch and keep the starting value. I still list them, since dropping the labels would lose the record of which codes are known. Order 5 with refund 0 gives "#9A9A9A" by assignment today and gives the same "#9A9A9A" from the starting value afterwards.

The same shortcut would be wrong in the refund pass. There the colour may already be dark or orange, so refund codes 4, 5, 6, 8 and 9 must really assign grey. Order 2 with refund 4 shows it: the order switch picks "#3C3C3C", then the refund switch overwrites it with "#9A9A9A". With the grouped cases the first step still yields the dark value and the second still replaces it with grey. Had I let those codes fall into the default, the row would stay dark.

That method also copies refundStatus into a local called type and switches on the copy. In statusName the word type means the order type, a different thing altogether, so the alias invites a misreading. Switching on refundStatus directly removes the confusion and costs nothing, because the local is only ever that same value.

For types 3 and 7, refund code 8 needs care. Its inner switch acts only for order codes 3 and 4 and writes 已完成, which the first switch has already chosen for both. For any other order code it does nothing. So the whole branch can go: leaving code 8 without a case keeps the order label in every situation. The comments have to follow, because the example credits the inner switch with the answer, and the list of refund codes without a case must now include 8.

Some values to confirm that. Order 3, refund 8, type 7 gives 已完成 today because the inner switch writes it over an identical label; afterwards the label from the first switch simply stands, and the answer is 已完成 again. Order 5, refund 8, type 3 gives 已退款 today, since the inner switch has no case for 5, and it still gives 已退款. Order 3, refund 8, type 0 goes to the table for all other types and reads 已退款 both before and after.

In that table for other types, refund codes 1, 2, 3, 5 and 7 all mean 退款中, and 4 and 6 both mean 拒绝退款. They are interleaved at present, so I gather them into two groups. Order of cases does not matter in a switch where every body ends in a break, so order 4 with refund 5 and type 0 remains 退款中. In the if chain, regrouping is equally safe because each condition tests orderStatus for equality with distinct constants, and no value can satisfy two branches.

Callers need no attention. The order list adapter passes an item's status, refund state and order type to statusName and the first two to getTopStatusName, and the names, parameters and return types all stay put. The new constants are private, so they add nothing for other classes to lean on.

A test should pin the full grid rather than a few samples, since the inputs are small integers: order codes from -1 to 11, refund codes from -1 to 11, and types 0, 3 and 7, compared with the present results written out as expected values. The cells most worth naming are refund 8 under types 3 and 7 for several order codes, the refund codes that must turn a dark or orange order grey, refund 10 leaving the order result alone, and an unknown order code, which must yield grey from statusColor and an empty label from statusName when no refund case applies.

@@ -9,6 +9,14 @@
 package com.obrevo.worker.utils;
 
 public class OrderStatusUtils {
+
+    // The only colours statusColor returns, named by what they tell the reader of an order list.
+    // Dark: the order still waits for payment or shipment.
+    private static final String COLOR_WAITING = "#3C3C3C";
+    // Orange: goods are on the way, or an after-sales request is still open.
+    private static final String COLOR_ACTIVE = "#FE4B1A";
+    // Grey: nothing more is expected, or the code is unknown.
+    private static final String COLOR_CLOSED = "#9A9A9A";
 
     /**
      * Returns one headline label. When refundStatus is 0 only orderStatus is read, and otherwise
@@ -26,16 +34,12 @@
                 status = "待付款";
             } else if (2 == orderStatus) {
                 status = "待发货";
-            } else if (3 == orderStatus) {
+            } else if (3 == orderStatus || 4 == orderStatus || 10 == orderStatus) {
                 status = "已完成";
-            } else if (5 == orderStatus) {
+            } else if (5 == orderStatus || 9 == orderStatus) {
                 status = "已退款";
             } else if (6 == orderStatus) {
                 status = "待收货";
-            } else if (4 == orderStatus || 10 == orderStatus) {
-                status = "已完成";
-            } else if (9 == orderStatus) {
-                status = "已退款";
             } else {
                 status = "已取消";
             }
@@ -75,95 +79,44 @@
      * order 2 with refund 1 ends "#FE4B1A", and order 6 with refund 4 ends "#9A9A9A".
      */
     public static String statusColor(int orderStatus, int refundStatus){
-        int type = refundStatus;
         // Grey is the starting value, so a pair matched by neither switch still yields a colour.
         // For example, order 11 with refund 0 gives grey.
-        String color = "#9A9A9A";
+        String color = COLOR_CLOSED;
         switch (orderStatus) {
-            case 1:
-                //待付款
-                color = "#3C3C3C";
-                break;
-            case 2:
-                //待发货
-                color = "#3C3C3C";
-                break;
-            case 6:
-                //待收货
-                color = "#FE4B1A";
-                break;
-            case 3:
-                //已完成
-                color = "#9A9A9A";
-                break;
-            case 4:
-                //已完成(部分退货)
-                color = "#9A9A9A";
-                break;
-            case 5:
-                //已退款
-                color = "#9A9A9A";
-                break;
-            case 10:
-                //已完成（<6 退换中）
-                color = "#9A9A9A";
-                break;
-            case 0:
-                //已取消
-                color = "#9A9A9A";
-                break;
-            case 7:
-                //运营拒绝退款
-                color = "#9A9A9A";
-                break;
-            case 9:
-                //已退款
-                color = "#9A9A9A";
-                break;
-            case 8:
-                //运营同意退款
-                color = "#9A9A9A";
-                break;
+            case 1: //待付款
+            case 2: //待发货
+                color = COLOR_WAITING;
+                break;
+            case 6: //待收货
+                color = COLOR_ACTIVE;
+                break;
+            // The remaining known codes are closed orders and keep the grey starting value.
+            case 0: //已取消
+            case 3: //已完成
+            case 4: //已完成(部分退货)
+            case 5: //已退款
+            case 7: //运营拒绝退款
+            case 8: //运营同意退款
+            case 9: //已退款
+            case 10: //已完成（<6 退换中）
             default:
                 break;
         }
         // Refund codes 0 and 10 have no case here, so they leave the order-based colour unchanged.
-        switch (type) {
-            case 1:
-                //京东审核中
-                color = "#FE4B1A";
-                break;
-            case 2:
-                //平台待审核
-                color = "#FE4B1A";
-                break;
-            case 3:
-                //财务待审核
-                color = "#FE4B1A";
-                break;
-            case 4:
-                //京东审核不通过
-                color = "#9A9A9A";
-                break;
-            case 5:
-                //京东审核完成
-                color = "#9A9A9A";
-                break;
-            case 6:
-                //财务拒绝退款
-                color = "#9A9A9A";
-                break;
-            case 7:
-                //京东售后完成，待用户确认
-                color = "#FE4B1A";
-                break;
-            case 9:
-                //退款失败
-                color = "#9A9A9A";
-                break;
-            case 8:
-                //售后完成
-                color = "#9A9A9A";
+        switch (refundStatus) {
+            case 1: //审核中
+            case 2: //平台待审核
+            case 3: //财务待审核
+            case 7: //售后完成，待用户确认
+                color = COLOR_ACTIVE;
+                break;
+            // Grey has to be set here, because the order code may have chosen another colour.
+            case 4: //审核不通过
+            case 5: //审核完成
+            case 6: //财务拒绝退款
+            case 8: //售后完成
+            case 9: //退款失败
+                color = COLOR_CLOSED;
                 break;
             default:
                 break;
@@ -192,21 +145,14 @@
                 //待收货
                 status = "待收货";
                 break;
-            case 3:
-                //已完成
+            case 3: //已完成
+            case 4: //已完成(部分退货)
+            case 10: //已完成（<6 退换中）
                 status = "已完成";
                 break;
-            case 4:
-                //已完成(部分退货)
-                status = "已完成";
-                break;
-            case 5:
-                //已退款
+            case 5: //已退款
+            case 9: //已退款
                 status = "已退款";
-                break;
-            case 10:
-                //已完成（<6 退换中）
-                status = "已完成";
                 break;
             case 0:
                 //已取消
@@ -220,19 +166,15 @@
                 //运营同意退款
                 status = "运营同意退款";
                 break;
-            case 9:
-                //已退款
-                status = "已退款";
-                break;
-            default:
-                break;
-        }
-
-        // Example: order 3, refund 8 and type 3 give "已完成" from the inner switch, while the same
+            default:
+                break;
+        }
+
+        // Example: order 3, refund 8 and type 3 keep "已完成" from the first switch, while the same
         // codes with type 0 give "已退款" from the default table.
         switch (type) {
-            case 3:
-                //退款
+            case 3: //退款
+            case 7: //退货
                 switch (refundStatus){
                     case 1:
                         //京东审核中
@@ -246,57 +188,9 @@
                         //京东审核通过
                         status = "京东审核通过";
                         break;
-                    // Refund code 8 rewrites the label only for order codes 3 and 4, and it writes
-                    // the same text the first switch already chose for them. Other order codes
-                    // keep their first-pass label.
-                    case 8:
-                        //售后完成
-                        switch (orderStatus){
-                            case 3:
-                                //已完成
-                                status = "已完成";
-                                break;
-                            case 4:
-                                //已完成(部分退货)
-                                status = "已完成";
-                                break;
-                        }
-                        break;
+                    // Refund codes 2, 3, 6, 7, 8, 9 and 10 have no case here and keep the order
+                    // label, so a finished after-sales request (8) reads as the order itself does.
                 }
-                break;
-            // Type 7 has the same cases and labels as type 3. Refund codes 2, 3, 6, 7, 9 and 10
-            // match neither table and keep the order label.
-            case 7:
-                //退货
-                switch (refundStatus){
-                    case 1:
-                        //京东审核中
-                        status = "京东审核中";
-                        break;
-                    case 4:
-                        //京东审核不通过
-                        status = "京东审核不通过";
-                        break;
-                    case 5:
-                        //京东审核通过
-                        status = "京东审核通过";
-                        break;
-                    case 8:
-                        //售后完成
-                        switch (orderStatus){
-                            case 3:
-                                //已完成
-                                status = "已完成";
-                                break;
-                            case 4:
-                                //已完成(部分退货)
-                                status = "已完成";
-                                break;
-                        }
-                        break;
-
-                }
-
                 break;
 
             default:
@@ -304,33 +198,16 @@
                 // give "退款中", 4 and 6 give "拒绝退款", 8 gives "已退款" and 9 gives "退款失败". Codes 0 and
                 // 10 keep the order label.
                 switch (refundStatus){
-                    case 1:
-                        //京东审核中
+                    case 1: //审核中
+                    case 2: //平台待审核
+                    case 3: //财务待审核
+                    case 5: //审核完成
+                    case 7: //售后完成，待用户确认
                         status = "退款中";
                         break;
-                    case 2:
-                        //平台待审核
-                        status = "退款中";
-                        break;
-                    case 3:
-                        //财务待审核
-                        status = "退款中";
-                        break;
-                    case 4:
-                        //京东审核不通过
+                    case 4: //审核不通过
+                    case 6: //财务拒绝退款
                         status = "拒绝退款";
-                        break;
-                    case 5:
-                        //京东审核完成
-                        status = "退款中";
-                        break;
-                    case 6:
-                        //财务拒绝退款
-                        status = "拒绝退款";
-                        break;
-                    case 7:
-                        //京东售后完成，待用户确认
-                        status = "退款中";
                         break;
                     case 8:
                         //售后完成
